The campaign list gives no sign when something is off. If the shown list does not match what was assigned through items, the last-card margin silently goes wrong. If a campaign arrives with an end date that is not a real year-month-day date, nothing records which entry it was, and a missing entry is skipped without a word. We want these cases to show up as warnings in the device log, once per list change for list-wide problems, plus optional detail on list updates that is off by default. What users see must stay the same.

The adapter works on a few assumptions and stays quiet when any of them fails. The class comment states the first: lists go in through items, because the last-item margin compares the position against items.size. The second sits in the bind code, which reads endDate as year-month-day and reformats it. The third is in onBindViewHolder, where a null from getItem makes the safe call skip the bind entirely. Each failure shows up as a slightly wrong card, and the log holds nothing that explains it.

The margin rule is the easiest to break, since submitList is a public method of ListAdapter and nothing stops a caller from using it. Say items holds 3 campaigns and someone submits 5 directly. The adapter then shows 5 cards while the margin is still worked out against 3. Today that passes without a trace. With the new check, the log carries "Showing 5 campaigns but items holds 3, the last card margin relies on items", which points straight at the cause.

I put that comparison in onCurrentListChanged rather than in the items setter or in the bind. In the setter the two sizes may differ for a good reason, because the diff can still be running and the old list is still on screen. In the bind, the same short gap would raise false alarms, and a real mismatch would repeat for every card that scrolls past. Once a list has been committed, a difference in size is a real one. The override calls super first and only reads sizes and end dates, so it has no effect on how the list is applied.

The end date deserves more care. The conversion goes through toDate, a helper from elsewhere, and I don't want the diagnostics to depend on how it treats bad input. It may throw, fall back to something, or roll an impossible day forward. So I check the raw text separately with a SimpleDateFormat whose isLenient is false, and I pass a ParsePosition so that a failed parse returns null instead of throwing. The warning therefore appears whichever way the helper behaves, and the helper's result is still what ends up on the card.

Take "2024-02-31". Under the present lines it goes straight to toDate, and if that helper is lenient the card probably reads 02 March 2024, a believable but wrong date. Under the new lines the card text comes out the same way, but the log also says that the campaign at its position has end date '2024-02-31' and that a yyyy-MM-dd calendar date is expected. "2024-05-31" passes the strict parse and logs nothing. "31-05-2024" is flagged too: it reads as year 31 with a day of 2024, which the strict format refuses.

The check deliberately lets some inputs through. Parsing from a ParsePosition ignores trailing text, so "2024-05-31T00:00:00" is accepted, as is "2024-5-1" with its short month and day. Both name an unambiguous day, so a warning would be noise. I fix the locale to Locale.US so the check doesn't vary with the device language, and I move the input pattern into a constant that the bind uses as well, so the displayed date and the check can't drift apart.

The end dates are also checked when a list is committed, not during binding. A recycled card can be bound many times during one scroll, and one bad campaign would flood the log. Checking per list gives one warning per bad entry and also covers entries nobody has scrolled to. The cost is one small parse per campaign on each list change, which is fine for a card list of this sort. If a bad date does make the conversion fail later, the warning that identifies the entry should already be in the log, because cards are laid out after the list is committed.

Diagnostics must never introduce a crash of their own. The loop fetches entries through getItem and skips nulls, just as the bind tolerates them, and the date check takes a nullable string and treats null as invalid. That matters because a parsed server response can probably leave a null in a field declared otherwise, and a card that is never scrolled into view should not bring the screen down because I looked at its date early. In onBindViewHolder the null case still leaves the card alone, but it now says which position was skipped.

For levels, the three problems are warnings and always go out. The counts on submit and on change are only useful while chasing an update issue, so they pass through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on a device and can be enabled for the tag, and since the message is built in a lambda, nothing is formatted while it is off. Messages carry positions, sizes and end dates, and I leave campaign names out because the position is enough to find the entry.

Nothing changes for callers. CampaignBlastListActivity builds the adapter from a context and a click lambda, and that constructor is untouched, as is the ViewHolder name that other code refers to. The items setter still stores the value and submits a copy, in the same order. One limit remains: if a caller changes its own mutable list after the commit, the size difference is noticed only at the next list change.

A test probably needs Robolectric or a device, since it has to capture log output. It should pin that a valid list assigned through items yields no warnings, that submitList with a different number of entries yields exactly one mismatch warning, and that a list holding "2024-02-31" yields one date warning with the right position, however often its card is rebound. It is also worth asserting that the card text for a valid date is unaffected, because that is the promise this work makes.

@@ -5,6 +5,8 @@
  * The holder sets the card margins, the click callback, the image, the name and a bold, coloured
  * end date. Lists should be set through items rather than submitList, because the last-item margin
  * compares the position against items.size.
+ * Each time a new list is in place, a size that differs from items and end dates that are not real
+ * dates are logged as warnings. List sizes are logged too once debug logging is enabled for TAG.
  */
 package com.lanmelix.dealer.feature.campaignblast.pages.list.adapter
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +30,9 @@
 import com.lanmelix.dealer.data.campaignblast.utils.CampaignListItemDiffCallback
 import com.lanmelix.dealer.feature.campaignblast.R
 import com.lanmelix.dealer.feature.campaignblast.databinding.ItemCampaignsBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CampaignAdapter(
     private val context: Context,
@@ -58,7 +64,7 @@
             // recycled view never gathers several dates.
             binding.tvDate.text = context.getString(R.string.apply_until)
             // Parses endDate as year-month-day and reformats it as day, full month name and year.
-            val dateStr = item.endDate.toDate("yyyy-MM-dd").toString("dd MMMM yyyy")
+            val dateStr = item.endDate.toDate(END_DATE_PATTERN).toString("dd MMMM yyyy")
             val spannableString = SpannableString(dateStr)
             // Both spans cover the whole date string, so only the appended date is bold and
             // coloured, not the base label.
@@ -87,10 +93,55 @@
     var items: List<CampaignListItem> = emptyList()
         set(value) {
             field = value
+            logDebug { "Submitting ${value.size} campaigns, $itemCount shown now" }
             // toList() gives the differ its own list, so later changes to a mutable list the
             // caller passed are not seen as silent edits.
             submitList(field.toList())
         }
+
+    // Only used to check end dates for the log, the shown date does not come from here
+    private val strictEndDateFormat = SimpleDateFormat(END_DATE_PATTERN, Locale.US).apply {
+        isLenient = false
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CampaignListItem>,
+        currentList: MutableList<CampaignListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "Campaigns changed from ${previousList.size} to ${currentList.size}" }
+        // The list is committed here, so a difference is not just an update still in progress.
+        if (currentList.size != items.size) {
+            Log.w(
+                TAG,
+                "Showing ${currentList.size} campaigns but items holds ${items.size}, " +
+                    "the last card margin relies on items"
+            )
+        }
+        logInvalidEndDates()
+    }
+
+    // Runs once per list rather than on bind, so scrolling does not repeat the warnings.
+    private fun logInvalidEndDates() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (!isCalendarDate(item.endDate)) {
+                Log.w(
+                    TAG,
+                    "Campaign at position $position has end date '${item.endDate}', " +
+                        "expected a calendar date as $END_DATE_PATTERN"
+                )
+            }
+        }
+    }
+
+    // With a ParsePosition a failed parse returns null instead of throwing.
+    private fun isCalendarDate(text: String?): Boolean =
+        text != null && strictEndDateFormat.parse(text, ParsePosition(0)) != null
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -99,9 +150,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.onBind(it, position)
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "No campaign at position $position of $itemCount, card left unbound")
+            return
         }
+        holder.onBind(item, position)
+    }
+
+    private companion object {
+        const val TAG = "CampaignAdapter"
+        const val END_DATE_PATTERN = "yyyy-MM-dd"
     }
 
 }
